Binding a withdrawal method from the H5 page can leave the page waiting forever. No answer comes back when the request names a type other than alipay or wechat, or when its argument arrives as JSON text instead of an object. The same happens when the user cancels or denies the WeChat authorisation, when the web provider that relays WeChat's response cannot be found, or when the auth request cannot be sent. The page then has no way to leave its "binding…" state. Every binding request should get exactly one reply, a failure with code 1 whenever it cannot succeed.

bindWithdrawalMethod is the single bridge entry for binding a withdrawal account. Today it casts param straight to JSONObject and reads "type" and "params.authorInfo" with get plus a String cast. It dispatches on two exact strings, "alipay" and "wechat", and only those two branches ever lead to observer.complete. If the type is anything else, including the "" left behind when the lookup throws a JSONException, the method simply falls off the end. The page's promise is never settled.

The cast is a second hole. Elsewhere in this class the bridge argument is treated as something whose toString() is JSON text: createBundle, navigateTo, registerLifeCycle, setCalendar, openDrama and goTab all do new JSONObject(param.toString()). If the page hands bindWithdrawalMethod its argument as a string, the cast throws ClassCastException. The catch only covers JSONException, so the exception propagates out of the method and nothing answers the observer. A non-string "type" value fails the same way through the (String) cast.

weiXinAuthor has three more silent paths. The first is the provider check. The IWebProvider callback is registered only inside if (provider instanceof IWebProvider), and the SendAuth request goes out regardless. When the route yields nothing usable, WeChat opens, the user may approve, and no code exists that could complete the observer. Sending the request in that case is pointless.

The second is the callback itself. Its switch handles case 1 and does nothing in default. The callback removes itself before the switch, so once a non-success state arrives (most likely a cancel or a denial), nothing can reply any more. The page waits indefinitely.

The third is api.sendReq(req), whose boolean result is ignored. When it returns false the request never reaches WeChat, the registered callback will probably never fire, and again the page hears nothing.

The Alipay side already replies on both outcomes in parAliToken, with code 1 and "绑定失败" on failure, posted through handler. The not-installed WeChat path also replies with code 1 through handler. Those two show the expected shape of a failure: JsResult(1, new JSONObject().toString(), message) completed on the main thread. I want every new failure path to produce exactly that shape, so the page can treat all binding failures alike. The natural way is a small private helper that posts such a reply to handler. I then use it for the unsupported type, the missing provider, the non-success state and the failed send. I also switch the two existing failure replies, not-installed and Alipay bind failed, over to it. Their observable result stays identical: same code, same empty-object data, same message, still posted to the main looper with the handler != null check. This way the failure shape lives in one place and cannot drift.

For parsing, I could always do new JSONObject(String.valueOf(param)), which also works when param is already a JSONObject because its toString serialises it. But reparsing an object we already hold is wasteful. So I keep the object when param instanceof JSONObject and parse the text only otherwise. A null param becomes "null", which new JSONObject rejects with a JSONException. That is caught, type stays "", and the request lands in the unsupported-type reply. I switch the field reads to optString and optJSONObject. A missing "type" still yields "", and a missing "params" or "authorInfo" still yields authorInfo "", just as the swallowed JSONException produced before, so requests that work today go down the same branch with the same values. I also log the parse failure, as createBundle does with LOG.E, rather than swallowing it silently.

Two examples. For {"type":"wechat"} passed as a string, today the cast throws ClassCastException and the page never hears back. With the change the text is parsed, type is "wechat", authorInfo is "", and weiXinAuthor runs exactly as it would for an object argument. For {"type":"bank","params":{}} as a JSONObject, today type is "bank", neither branch matches and no reply is sent. With the change the page receives code 1, data "{}", message "不支持的绑定方式".

In weiXinAuthor I invert the provider check. Without an IWebProvider, the page now gets code 1 with "微信授权不可用", and the method returns before any request is sent. Otherwise I hold the provider in a final IWebProvider local so the lambda and the later cleanup can both use it without repeated casts. The success case is untouched: wechatId is still added to data, and the reply is still JsResult(0, new JSONObject(data), "success") posted to handler. The default branch now replies code 1 with "微信授权失败". It does not read data, because on a failure state the map may well be empty or absent. The comment above the switch currently says other states leave the observer without a reply. I rewrite it to say state 1 is the only success and every other state answers code 1.

For the send, I check the boolean from sendReq. On false I remove the "weiXinAuthor" callback first, then reply code 1 with "微信授权请求发送失败". Removing it first matters. If the callback stayed registered, a later unrelated WeChat response could still reach it and complete an observer that has already been answered. The callback is still registered before sendReq, so a fast response still finds the listener, and the comment saying so stays true.

The header comment of the class describes the WeChat path as answered by a one-shot callback and says nothing about failures. I extend it to say that every binding request gets exactly one reply, with code 1 whenever it cannot succeed. The comment above bindWithdrawalMethod currently says param is cast straight to JSONObject and that an unrecognised type sends no reply. Both statements become false, so I rewrite it.

One edge case I leave alone: calling bind for WeChat twice before the first answer arrives. The second addWebCallBack under the same name probably replaces the first, which would strand the first observer. But how IWebProvider handles a duplicate name still has to be checked, and guessing at it here could double-complete an observer. The Alipay worker thread is also outside this change; parAliToken already answers both outcomes, and AliPayAuthRunnable probably always reaches it.

A test should pin down five things. A string argument and a JSONObject argument with the same content must take the same branch. An unknown or empty type, and a non-JSON argument, must produce exactly one code-1 reply. A missing web provider must produce a code-1 reply and no sendReq. A callback state other than 1 must produce a code-1 reply and leave the callback removed. A sendReq returning false must remove the callback and reply once. A regression check should confirm the success replies for state 1 and for a "9000"/"200" Alipay result keep their current code, data and message.

@@ -4,7 +4,8 @@
  * JSON. Rewarded ads run as adAction, then AdProxy.transact, then the result callback that fills
  * the shared ad fields, then onAdResultNotify, which answers the stored adActionHandler once per
  * result. Withdrawal binding goes either through an Alipay worker thread ending in parAliToken, or
- * through a WeChat SendAuth request answered by a one-shot IWebProvider callback. Calendar
+ * through a WeChat SendAuth request answered by a one-shot IWebProvider callback; every binding
+ * request gets exactly one reply, with code 1 whenever it cannot succeed. Calendar
  * reminders combine permission requests, CalendarHelper and MMKV flags. Lifecycle, login, goTab
  * and tracking behave differently depending on the runtime type of mPage.
  */
@@ -378,21 +379,28 @@
     @Override
     @JavascriptInterface
     public void bindWithdrawalMethod(Object param, final Observer2<Object> observer) {
-        // param is cast straight to JSONObject, not re-parsed from a string. If a key is missing,
-        // the JSONException leaves type "" or authorInfo "", and an unrecognised type sends no
-        // reply at all.
+        // param may arrive as a JSONObject or as its JSON text, so both are accepted. A missing
+        // key leaves type "" or authorInfo "", and a type that is neither alipay nor wechat, like
+        // an argument that is not JSON at all, is answered with code 1 instead of being dropped.
         String type = "";
         String authorInfo = "";
         try {
-            type = (String) ((JSONObject) (param)).get("type");
-            JSONObject params = (JSONObject) ((JSONObject) (param)).get("params");
-            authorInfo = (String) params.get("authorInfo");
+            JSONObject json = param instanceof JSONObject
+                    ? (JSONObject) param : new JSONObject(String.valueOf(param));
+            type = json.optString("type");
+            JSONObject params = json.optJSONObject("params");
+            if (params != null) {
+                authorInfo = params.optString("authorInfo");
+            }
         } catch (JSONException e) {
+            LOG.E(TAG, "bindWithdrawalMethod " + e.getMessage());
         }
         if ("alipay".equals(type)) {
             aliPayAuthor(observer, authorInfo);
         } else if ("wechat".equals(type)) {
             weiXinAuthor(observer);
+        } else {
+            replyBindFailure(observer, "不支持的绑定方式");
         }
     }
 
@@ -403,43 +411,60 @@
         // When WeChat is not installed, or its reported API support is below the required level,
         // the page gets code 1 on the main thread and no request is sent.
         if ((!api.isWXAppInstalled()) || (api.getWXAppSupportAPI() < 0x22000001)) {
-            handler.post(() -> {
-                if (handler != null) {
-                    observer.complete(new JsResult(1, new JSONObject().toString(), "微信未安装或微信版本过低").toJson());
-                }
-            });
+            replyBindFailure(observer, "微信未安装或微信版本过低");
             return;
         }
-        // The callback is registered only when the web provider route yields an IWebProvider;
-        // otherwise the auth request is still sent, but nothing will complete the observer.
+        // Without an IWebProvider nothing could deliver the WeChat response, so the page is told
+        // at once and no auth request is sent.
         final Object provider = Router.getInstance().getProvider("/main/web/provider/");
-        if (provider instanceof IWebProvider) {
-            ((IWebProvider) provider).addWebCallBack("weiXinAuthor", (name, state, data) -> {
-                ((IWebProvider) provider).removeWebCallBack("weiXinAuthor");
-                // The callback removes itself on its first invocation whatever the state, so only
-                // the first WeChat response is handled; any state other than 1 leaves the observer
-                // without a reply.
-                switch (state) {
-                    case 1://授权成功
-                        // The app id is added to the response map before it is wrapped, so the
-                        // page receives it together with the auth data.
-                        data.put("wechatId", WX_APP_ID);
-                        handler.post(() -> {
-                            if (handler != null) {
-                                observer.complete(new JsResult(0, new JSONObject(data), "success").toJson());
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            });
-        }
+        if (!(provider instanceof IWebProvider)) {
+            replyBindFailure(observer, "微信授权不可用");
+            return;
+        }
+        final IWebProvider webProvider = (IWebProvider) provider;
+        webProvider.addWebCallBack("weiXinAuthor", (name, state, data) -> {
+            webProvider.removeWebCallBack("weiXinAuthor");
+            // The callback removes itself on its first invocation whatever the state, so only
+            // the first WeChat response is handled; state 1 is the only success, and any other
+            // state (cancelled, denied or failed) answers code 1.
+            switch (state) {
+                case 1://授权成功
+                    // The app id is added to the response map before it is wrapped, so the
+                    // page receives it together with the auth data.
+                    data.put("wechatId", WX_APP_ID);
+                    handler.post(() -> {
+                        if (handler != null) {
+                            observer.complete(new JsResult(0, new JSONObject(data), "success").toJson());
+                        }
+                    });
+                    break;
+                default:
+                    replyBindFailure(observer, "微信授权失败");
+                    break;
+            }
+        });
         // Sent after the callback is registered, so a fast response still finds the listener.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = WX_SCOPE;
         req.state = WX_STATE;
-        api.sendReq(req);
+        // sendReq reports false when the request never reaches WeChat; the callback would then
+        // never fire, so it is removed and the page is answered here.
+        if (!api.sendReq(req)) {
+            webProvider.removeWebCallBack("weiXinAuthor");
+            replyBindFailure(observer, "微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * Answers a withdrawal binding request with code 1, an empty JSON object and the given
+     * message, posted to the main thread like the successful binding replies.
+     */
+    private void replyBindFailure(final Observer2<Object> observer, final String message) {
+        handler.post(() -> {
+            if (handler != null) {
+                observer.complete(new JsResult(1, new JSONObject().toString(), message).toJson());
+            }
+        });
     }
 
     /**
@@ -776,11 +801,7 @@
             });
 
         } else {
-            handler.post(() -> {
-                if (handler != null) {
-                    observer.complete(new JsResult(1, new JSONObject().toString(), "绑定失败").toJson());
-                }
-            });
+            replyBindFailure(observer, "绑定失败");
         }
     }
 
